On the import screen, a quick double tap on one of the file cards, or two cards tapped in fast succession, opens several file lists stacked on top of each other. Nothing stops further taps once the first list is on its way. The user then has to press back more than once to get back to the import screen, and may pass through a list of a kind they never meant to open. Only the first tap should open a list. Once the user comes back to the import screen, the cards should work again as before.

Every card on this screen ends in `toFileList(type)`. That method builds an intent for `FileListActivity`, puts the type string under the "type" extra and calls `startActivity`. It has no state and no check. `startActivity` does not switch screens at once. The new activity is created and brought to the front only after the current click handler returns. Until then the cards stay on screen and can still be tapped, and every tap that lands in that window makes one more `startActivity` call.

Take two taps on the photo card that come close together. Today the screen makes two calls with "image" and pushes two `FileListActivity` instances. When the user presses back from the first list, the second identical list is still there. Take a tap on photo and then, before the list appears, a tap on video. That gives an "image" list under a "video" list. The doc comment on `toFileList` promises that pressing back returns to this screen, and in both cases it does not. The cause is plain: the screen has no notion that a list is already being opened.

I want to remember that a list has been started and ignore card taps until this screen is active again. A boolean field set inside `toFileList` does that. The check sits in the one method that all nine cards share, so every card is covered with one change and the nine anonymous listeners stay as they are. The flag is cleared in `onResume`. That runs when the user comes back from `FileListActivity`, and also when they come back from anywhere else.

A time window would be the other obvious choice: remember the last launch time and drop taps that come within some number of milliseconds. I prefer the resume-based flag. A fixed window is a guess. On a slow device the new activity can take longer than the window to appear, and the double launch happens anyway. On a fast device a longer window would swallow a real tap after the user has already returned. Tying the reset to the screen being resumed follows exactly when taps should count again. It also needs no clock import. `FLAG_ACTIVITY_SINGLE_TOP` is not a good fit either. It only helps when the same class is already on top, and in this race the first list is not on top yet.

Now the edge cases. If the activity is recreated, for example on rotation, the field starts as false again, which is right because nothing is launching. If the user starts a list and the app goes to the background before the list appears, the next time this screen itself is resumed the flag clears. The back button still calls `finish()` directly and does not go through the flag, so leaving the screen is never blocked. The launch goes to an explicit class in the app, so `startActivity` is not expected to fail and leave the flag stuck. Even if it did, the next resume would clear it.

I override `onResume` as `public` and call `super.onResume()` first. Widening the access from `Activity`'s protected method is always legal, so this compiles whether or not `BaseActivity` declares its own override and with whichever access. That base class probably does its own resume work, and calling super keeps it. Nothing outside the file depends on `toFileList`. The two fragments that open this screen only start it with a plain intent, so nothing changes for them.

With the change, a double tap on photo sets the flag on the first call and starts one "image" list. The second call sees the flag and returns before building an intent. Photo then video in quick succession gives only the "image" list, and the video tap is dropped. After back is pressed from that list, `onResume` clears the flag, and a single tap on video opens a "video" list as usual. The doc comment on `toFileList` needs a sentence about taps being dropped, and the new field gets a short comment explaining why it exists.

A test should drive the activity, perform two clicks on `cardPhoto` before resuming, and assert that exactly one started intent is recorded, with "type" equal to "image". It should then resume the activity, click `cardVideo`, and assert that a second intent with "video" follows. A third check can click `ivBack` while the flag is set and confirm the activity still finishes.

@@ -23,6 +23,12 @@
  * "type", where the files to compress are chosen. Local, QQ and WeChat open the storage browser.
  */
 public class ImportFileActivity extends BaseActivity<ActivityImportFileBinding, BaseViewModel> {
+
+    /**
+     * Set once a card has started FileListActivity and cleared when this screen is resumed again.
+     * Until then further card taps are ignored, so a quick double tap cannot stack two lists.
+     */
+    private boolean isOpeningFileList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
     @Override
     public void onStimulateSuccessDissmissCall() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from FileListActivity (or any other screen): the cards may open a list again.
+        isOpeningFileList = false;
     }
 
     @Override
@@ -142,9 +155,14 @@
 
     /**
      * Starts a new FileListActivity without finishing this one, so pressing back returns to this
-     * screen.
+     * screen. Only the first tap counts until this screen is resumed again; later taps on any card
+     * are dropped.
      */
     private void toFileList(String type) {
+        if (isOpeningFileList) {
+            return;
+        }
+        isOpeningFileList = true;
         Intent intent = new Intent(ImportFileActivity.this, FileListActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
